Reading a handle definition from a descriptor should leave it matching that descriptor exactly. Today, a second read into the same definition keeps parameters that only the earlier descriptor had, and an unparsable version leaves it half updated. Each read should fully replace the previous name, description, class, version and parameters, or change nothing if it fails. Parameter maps obtained or supplied earlier should stay untouched.

readFromDescriptor treats its fields in two different ways. Name, description, implementation class and version are overwritten through their setters, but parameters are put one by one into whatever mConfigParams already holds. The comment there says a missing config-params element leaves the map empty, which is only true if it was empty beforehand. The order is also a problem: three setters run before Integer.parseInt sees the version text, so a bad version throws after part of the definition has already changed.

Take a definition read from a descriptor with version 1 and parameters host=a and port=25, then read again from one with version 2 and only host=b. Under the present lines the map ends up as host=b, port=25, although the second descriptor never mentions port. Under the new lines it is just host=b. If the second descriptor carries the version text "two" instead, parseInt throws NumberFormatException in both cases. At present the new name, description and class then sit beside version 1 and the old parameters; with the new lines all five values remain those of the first descriptor.

I want to read everything into locals, fill a fresh HashMap, and only then call the setters. Clearing mConfigParams at the start would be shorter, but getConfigParams returns the live map and setConfigParams stores the caller's own, so clearing would empty a map somebody else may be holding. ApplicationRegistryServiceImpl does pass the map from getConfigParams on to its result object, so that sharing is real. Clearing early would also lose the old parameters when the version fails to parse. A fresh map assigned last avoids both.

One consequence is noticeable: a map fetched or supplied before a read is no longer the definition's map afterwards, so it neither receives the new parameters nor influences the definition. The comments in the getter and the setter promise live sharing without limit, so they need to say that it lasts until the next read. A definition whose map was set to null also becomes readable when the descriptor has parameters, where the put fails today. Within one descriptor, a repeated parameter name still keeps the last value, and the exception for a bad version is unchanged. ApplicationDef creates a new definition and reads it once, so its successful reads should give the same values as now.

A test should read two descriptors in turn into one instance and check that the parameters equal the second set only, including a second descriptor without config-params, which must give an empty map. It should also pin that a bad version throws and leaves all five values as they were, and that a map passed to setConfigParams before a read keeps its own contents. The method is package-private, so the test belongs in the same package.

@@ -75,18 +75,21 @@
     }
 
     /**
-     * Read the handle definition from the descriptor
+     * Read the handle definition from the descriptor. Everything read before, including the
+     * config parameters, is replaced. If the descriptor cannot be read, this definition is left
+     * as it was.
      *
      * @param memberEl member tag
      */
     void readFromDescriptor(Element memberEl) {
-        setName(XmlHelper.getChildElementText(memberEl, TAG_HANDLE_NAME));
-        setDescription(XmlHelper.getChildElementText(memberEl, TAG_HANDLE_DESC));
-        setImplementationClass(XmlHelper.getChildElementText(memberEl, TAG_IMPLEMENTATION_CLASS));
-        setVersion(Integer.parseInt(XmlHelper.getChildElementText(memberEl, TAG_HANDLE_VERSION)));
+        String name = XmlHelper.getChildElementText(memberEl, TAG_HANDLE_NAME);
+        String description = XmlHelper.getChildElementText(memberEl, TAG_HANDLE_DESC);
+        String implementationClass = XmlHelper.getChildElementText(memberEl, TAG_IMPLEMENTATION_CLASS);
+        int version = Integer.parseInt(XmlHelper.getChildElementText(memberEl, TAG_HANDLE_VERSION));
         Element params = XmlHelper.getFirstChildOfType(memberEl, TAG_HANDLE_PARAMETERS);
 
         // A missing config-params element leaves the parameter map empty.
+        HashMap configParams = new HashMap();
         if (params != null) {
 
             Element param = XmlHelper.getFirstChildOfType(params, TAG_HANDLE_PARAMETER);
@@ -94,10 +97,17 @@
                 String pname = XmlHelper.getChildElementText(param, TAG_PARAMETER_NAME);
                 String pvalue = XmlHelper.getChildElementText(param, TAG_PARAMETER_VALUE);
                 // A repeated parameter name keeps the last value read.
-                mConfigParams.put(pname, pvalue);
+                configParams.put(pname, pvalue);
                 param = XmlHelper.getNextChildOfType(param, TAG_HANDLE_PARAMETER);
             }
         }
+
+        // Only touch this definition once the whole descriptor has been read.
+        setName(name);
+        setDescription(description);
+        setImplementationClass(implementationClass);
+        setVersion(version);
+        setConfigParams(configParams);
     }
 
     /**
@@ -174,7 +184,8 @@
      * @return Returns the mConfigParams.
      */
     public HashMap getConfigParams() {
-        // Returns the live map, so changes by the caller alter this definition.
+        // Returns the live map, so changes by the caller alter this definition until
+        // readFromDescriptor replaces the map.
         return mConfigParams;
     }
 
@@ -182,7 +193,8 @@
      * @param configParams The mConfigParams to set.
      */
     public void setConfigParams(HashMap configParams) {
-        // Stores the given map itself; later changes to it by the caller show up here.
+        // Stores the given map itself; later changes to it by the caller show up here until
+        // readFromDescriptor replaces the map.
         mConfigParams = configParams;
     }
 
